The plan walkthrough runs on its own once it starts. The screen hosting it can ask whether an overlay is visible, but it cannot tell which of the four steps the user is on, is not told when the last step has been clicked through, and has no way to close the walkthrough early, for example on a back press. Let the host follow each step as it appears, learn whether the walkthrough ended by completion or was cut short and at which step, and close it at any point without a later step popping up. Hosts that use none of this must see the same walkthrough as today.

The walkthrough is a chain of click callbacks. Clicking the study overlay calls showFirstUserGuide2, clicking the timer overlay calls showAddButtonGuide, clicking that one calls showPlanShareGuide, and the click callback of the last step has an empty body. The chain lives entirely inside this class, so the only thing that knows where the user stands is whichever callback happens to fire next.

The consequence is clearest at the end. The comment on the last callback says the empty body ends the walkthrough, and for the user that is true, but the host gets no signal. If it wants to record that the guide has been seen, or start something once the screen is free, the best it can do is ask isShowFirstUserGuide repeatedly. Even then a false answer is ambiguous: it can mean that the guide never started, that it finished, or that it is between two overlays.

The other gap is stopping. The header states outright that nothing here cancels or removes the overlays. A host that gets a back press during step two can detect the visible overlay but has nothing to call to take it away. Since the overlays are held in private fields, it cannot reach around this class either.

I treat these as one need: the host should be able to follow the walkthrough and end it. Both rest on the same missing piece, a record of the current step. So I keep a currentStep field, with named constants from STEP_NONE at 0 up to STEP_PLAN_SHARE at 4, and let reporting and closing both work from it.

For reporting I choose one listener interface with two methods, one for a step appearing and one for the end. Simply exposing the step number would leave the host polling, which is already the awkward part. A bare end callback would not let it tell a finished guide from an abandoned one, so the end report carries the last step and a completed flag. The number is still readable through getCurrentStep, because a host that attaches late or handles a key event may only need the present value.

The step is recorded after show() has returned and the overlay has been stored in its field. That order matters if a host reacts to a step report by closing the guide straight away: the overlay it wants gone is then already in the field that dismissGuide examines. Reporting before the overlay is built would announce something not yet on screen and leave nothing to remove.

Closing goes through the library's own remove() on each stored overlay that says it is showing. I go through all four fields rather than picking one from the current step. showFirstUserGuide1 and showFirstUserGuide2 are both public, so a host could have more than one overlay up, and closing should leave none of the stored ones behind. The field for the reminder overlay is included because isShowFirstUserGuide checks it, and the two methods should agree about what counts as the guide.

There is one timing hazard. The highlight library probably hands clicks over through a message rather than calling the callback inline, and I would check that against the version in use. If so, a close can land between the tap and the callback, and the callback would then open the next step after the host has asked for silence. A dismissed flag covers this: the three callbacks that advance the chain do nothing while it is set, and showing any step clears it, so the walkthrough can be started again later.

I considered having each callback compare currentStep with its own step instead of keeping a separate flag. That would be stricter, but it would also change what happens for a host that shows both public steps itself and lets the user click them in either order. The flag can only be set by the new close call, so without that call each of those three callbacks advances exactly as it does now.

Take a user who clicks through everything. Today four clicks give the timer, add-button and plan-share overlays and then nothing. With the listener attached, the host receives steps 1, 2, 3 and 4 as the overlays appear, and the fourth click gives an end report with last step 4 and completed true. The overlays and their order are the same; only the reports are new.

Now take a back press on the timer overlay. Today the host has no call for it, and the overlay stays until it is clicked, after which the add-button step follows. With the new behaviour dismissGuide removes the overlay, reports last step 2 with completed false, and returns true. A second call finds currentStep at 0, returns false and reports nothing, so a host can use the return value to decide whether to consume the key event.

The end is handled in one private method for both routes. It does nothing when no step is active, which means a late click on the last overlay after a close cannot produce a second, contradictory report. It also resets currentStep to STEP_NONE before calling the listener, so a host that restarts the guide from inside the end report does not have its fresh step overwritten when the call returns.

With no listener set, the reporting methods only update the fields, and existing calls keep their signatures. The header comment has to change, since both its remark about a final click that does nothing and its remark about nothing removing the overlays stop being true, and the comment on the last callback goes for the same reason.

Tests should pin down the order 1 to 4 followed by a single completed report, and a close at step 2 that leaves isShowFirstUserGuide false and reports an incomplete end. They should also cover a close before anything is shown, which returns false silently, a click callback delivered after a close, which must open nothing, and a restart after a close, which must advance normally. These probably need an instrumented or Robolectric setup, because the overlays attach to a real activity.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-step first-use walkthrough: showFirstUserGuide1 highlights plan_study_view, and each
  * click shows the next overlay for plan_timer_view, addButton and planShareButton, ending with a
- * click that does nothing. Every step builds and shows its overlay at once from activity, so
- * initData must come first. Nothing here cancels or removes the overlays. isShowFirstUserGuide
- * reports whether any stored overlay is visible.
+ * click that reports the walkthrough as completed. Every step builds and shows its overlay at once
+ * from activity, so initData must come first. isShowFirstUserGuide reports whether any stored
+ * overlay is visible, and getCurrentStep tells which step was shown last. dismissGuide removes the
+ * overlays and stops the walkthrough early. An optional OnGuideProgressListener hears about each
+ * step and about the end.
  */
 package com.jalnolor.shecare.common.baseview;
 
@@ -25,6 +27,40 @@
 import zhy.com.highlight.shape.RectLightShape;
 
 public class TempPlanGuide {
+    /**
+     * Step numbers in display order, as used by getCurrentStep and OnGuideProgressListener.
+     * STEP_NONE means that the walkthrough is not running.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_STUDY = 1;
+    public static final int STEP_TIMER = 2;
+    public static final int STEP_ADD_BUTTON = 3;
+    public static final int STEP_PLAN_SHARE = 4;
+
+    /**
+     * Lets the host screen follow the walkthrough.
+     */
+    public interface OnGuideProgressListener {
+        /**
+         * Called after the overlay of the given step has been shown.
+         */
+        void onStepShown(int step);
+
+        /**
+         * Called once when the walkthrough ends. completed is true after the click on the last
+         * step and false after dismissGuide; lastStep is the step that was current at that time.
+         */
+        void onGuideFinished(int lastStep, boolean completed);
+    }
+
+    private OnGuideProgressListener progressListener;
+    private int currentStep = STEP_NONE;
+    /**
+     * Set by dismissGuide so that a click still on its way does not open the next step; cleared
+     * whenever a step is shown.
+     */
+    private boolean dismissed;
+
     private Activity activity;
     private View rootView;
     /**
@@ -78,9 +114,12 @@
                 }, addButtonShape).setClickCallback(new HighLightInterface.OnClickCallback() {
                     @Override
                     public void onClick() {
-                        showPlanShareGuide();
+                        if (!dismissed) {
+                            showPlanShareGuide();
+                        }
                     }
                 }).show();
+        enterStep(STEP_ADD_BUTTON);
     }
 
     /**
@@ -118,11 +157,13 @@
                         marginInfo.bottomMargin = bottomMargin + rectF.height() + offset;
                     }
                 }, planShareShape).setClickCallback(new HighLightInterface.OnClickCallback() {
-                    // Empty click callback ends the walkthrough.
+                    // There is no further step, so this click completes the walkthrough.
                     @Override
                     public void onClick() {
+                        finishGuide(true);
                     }
                 }).show();
+        enterStep(STEP_PLAN_SHARE);
     }
 
     /**
@@ -154,6 +195,71 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sets the listener told about each step and about the end; null removes it.
+     */
+    public void setOnGuideProgressListener(OnGuideProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * The step shown last, or STEP_NONE before the first step and after the end.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Ends the walkthrough early: removes every visible overlay and reports an incomplete end.
+     * Returns false, without any report, if the walkthrough is not running.
+     */
+    public boolean dismissGuide() {
+        if (currentStep == STEP_NONE) {
+            return false;
+        }
+
+        dismissed = true;
+        removeOverlay(studyGuide);
+        removeOverlay(timerGuide);
+        removeOverlay(shareGuide);
+        removeOverlay(reminderGuide);
+        finishGuide(false);
+        return true;
+    }
+
+    private void removeOverlay(HighLight guide) {
+        if (guide != null && guide.isShowing()) {
+            guide.remove();
+        }
+    }
+
+    /**
+     * Called once a step's overlay is stored and shown, so a listener may dismiss it right away.
+     */
+    private void enterStep(int step) {
+        dismissed = false;
+        currentStep = step;
+        if (progressListener != null) {
+            progressListener.onStepShown(step);
+        }
+    }
+
+    /**
+     * Does nothing if the end was already reported. currentStep is reset first, so a listener may
+     * start the walkthrough again.
+     */
+    private void finishGuide(boolean completed) {
+        if (currentStep == STEP_NONE) {
+            return;
+        }
+
+        int lastStep = currentStep;
+        currentStep = STEP_NONE;
+        if (progressListener != null) {
+            progressListener.onGuideFinished(lastStep, completed);
+        }
     }
 
     /**
@@ -180,9 +286,12 @@
                 }).setClickCallback(new HighLightInterface.OnClickCallback() {
                     @Override
                     public void onClick() {
-                        showFirstUserGuide2();
+                        if (!dismissed) {
+                            showFirstUserGuide2();
+                        }
                     }
                 }).show();
+        enterStep(STEP_STUDY);
     }
 
     /**
@@ -210,8 +319,11 @@
                 ).setClickCallback(new HighLightInterface.OnClickCallback() {
                     @Override
                     public void onClick() {
-                        showAddButtonGuide();
+                        if (!dismissed) {
+                            showAddButtonGuide();
+                        }
                     }
                 }).show();
+        enterStep(STEP_TIMER);
     }
 }
